The /prestador sign-in trusts whatever the provider's token endpoint sends back. If the provider answers with an OAuth error object and a 200 status, the browser is sent to the login page with "access_token=null". If a refresh response carries no new refresh token, the stored one is replaced with nothing and the next visit fails. When the endpoint answers with an HTTP error, the provider's error code and description are thrown away, so the log cannot say why sign-in failed.

Token responses should be checked before use. Refresh tokens should be kept unless the provider actually issues a new one. Provider errors should reach the log.

Today the token exchange is a thin wrapper. `getToken` opens a connection, POSTs an empty body to a URL that already carries every parameter, and hands the stream to `readURL`. It parses the result as JSON and casts it straight to `JSONObject`. The only check is that the parse result is not null, which raises "Não Autorizado.". Everything else is left to the two branches of `loginBoaConsulta`. Those branches pull `access_token` and `refresh_token` out of the object and use them without checking either one.

Three real gaps follow from that. The first is an OAuth error object returned with a success status, such as `{"error":"invalid_grant"}` with HTTP 200. It parses to a non-null `JSONObject` and passes the only check. `(String) result.get("access_token")` then gives null. `String.valueOf` is not applied to the token, so the `StringBuilder` appends the literal text "null", and the browser lands on `PRESTADOR_URL/oauth/token/login?access_token=null`. The user sees a failure on the provider side, while this endpoint logs nothing because no exception was raised.

The second gap is the refresh branch. Its comment claims the provider's response always carries a new refresh token, and the code calls `updateRefreshToken(newToken, token)` without checking that. Many OAuth providers do not rotate refresh tokens on every refresh grant. They return only a new access token and expect the client to keep the old refresh token. With a response like `{"access_token":"a2"}`, `newToken` is null and the stored "t" is probably overwritten with null. On the next visit `getRefreshToken` then finds nothing useful, and the user is pushed back through the authorize page for no reason. The code branch has the same problem in milder form: if no refresh token is issued, `addRefreshToken` is called with null.

The third gap is about diagnosis. The current doc comment on `readURL` says what happens on an HTTP error status: `getInputStream` throws `IOException`, and it is wrapped as a `PortalException`. The provider's response body is never read in that case. For a 400 whose body is `{"error":"invalid_grant","error_description":"expired"}`, the logged exception carries only the JDK's generic "Server returned HTTP response code" text. It never carries the `error` and `error_description` fields, which say whether the code expired, the redirect URI did not match, or the client credentials are wrong.

I want `getToken` to become the single place that decides whether a token response is usable. The first step is to read the status with `con.getResponseCode()` before touching any stream. `readURL` then reads from `getErrorStream()` when the status is 400 or above and from `getInputStream()` otherwise. `getErrorStream()` may return null when the server sent no body, so a null stream has to count as an empty body rather than cause a NullPointerException. `readURL` is private and only `getToken` calls it, so adding the status parameter breaks nobody. Its doc comment has to be rewritten, because the sentence about `IOException` on error statuses will no longer be true.

For an error status, `getToken` throws a `PortalException` at once, with a message built by a small helper. The helper starts with "Não Autorizado. HTTP " and the status, so the existing wording stays recognisable. It then tries to parse the body and appends `error` and, when present, `error_description`. A body that is not JSON, such as an HTML error page from a proxy, raises `ParseException` inside the helper. That exception is swallowed on purpose, so only the status is reported. The helper deliberately does not copy the raw body into the message, because a proxy page or an odd success body could contain anything and the message ends up in the log.

For a success status, the existing null check keeps its exact text "Não Autorizado.". After it come three new checks. A parse result that is not a `JSONObject`, such as a JSON array, now fails with a clear `PortalException` instead of a `ClassCastException`. An object with a non-null `error` field goes through the same helper, so a 200 carrying `{"error":"invalid_grant"}` becomes "Não Autorizado. HTTP 200, error='invalid_grant'". An object without a string `access_token` fails with its own message. Every path that leaves `getToken` normally therefore returns an object whose `access_token` is a real string, and both branches can rely on that.

Running the examples through the new code shows the difference. A 200 with `{"error":"invalid_grant"}` on the refresh branch now throws inside `getToken`. The existing catch block logs it, deletes the stored refresh token because `token` is non-null, and redirects to `createCodeUrl()`. That is the right outcome for a refresh token the provider rejected, and the same thing already happens today when a 400 arrives. On the code branch the same response also ends in the catch, and nothing is deleted because `token` is still null there. A 400 with `error_description` "expired" logs "Não Autorizado. HTTP 400, error='invalid_grant', error_description='expired'" and follows the same redirect as today.

In the branches, only two things change. A returned refresh token is stored only when it is present. In the refresh branch, `updateRefreshToken` is called only when the provider sent a refresh token that differs from the current one. Calling it with an equal value would be a harmless no-op, but skipping it saves a round trip to the manager. For `{"access_token":"a2"}` on a refresh, the stored "t" stays, and the redirect goes to `PRESTADOR_URL/oauth/token/login?access_token=a2`. That is the same URL as today, only without the lost token. For `{"access_token":"a2","refresh_token":"t2"}` the behaviour matches today's exactly: the stored value moves from "t" to "t2". The comments above both branches get rewritten to describe the conditional storage.

The two branches build the same login redirect with the same three-line `StringBuilder`. Since I am changing both, I am moving that construction into one private builder next to `createCodeUrl` and `createRefreshTokenUrl`. The other URLs in this class are already built that way. The builder keeps `String.valueOf(PRESTADOR_URL)` and appends the token unencoded, so the resulting URL is character-for-character what it is today. URL-encoding the access token would be defensible, but it changes what the provider's login endpoint receives. It is also not needed for the problem at hand, so it stays as it is.

I considered doing the checks in `loginBoaConsulta` itself, right after each `getToken` call. That would mean writing the `error` and `access_token` checks twice. It would also leave the stream-reading problem unsolved, because the error body has to be read before the status turns into an exception. Keeping all of it in `getToken` and `readURL` means the caller sees one simple contract: a usable token object or a `PortalException`.

Some things stay as they are. The `throws` clause of `getToken` is unchanged. `getResponseCode()` can throw `IOException` on a connection failure, which is already declared and already caught by the `catch (Exception e)` in `loginBoaConsulta`. Previously a connection failure was wrapped as a `PortalException` by `readURL`. It now arrives as a plain `IOException` from `getResponseCode()`, but both end in the same catch block, with the same log line and the same redirect. `/beneficiario`, `/meuprontuario` and the constructor are untouched, no new imports are needed, and the configuration file format is unchanged.

A test should pin down four cases with a stubbed token endpoint. A 200 carrying an `error` member must lead to a redirect to the authorize URL, never to a login URL containing "null". A refresh response without `refresh_token` must leave the stored token untouched and still redirect to the login URL with the new access token. A 400 JSON error body must produce a logged message containing both `error` and `error_description`. A 400 with an empty or HTML body must produce a message with just the status and no NullPointerException. A normal code exchange should also be checked, to confirm that the login redirect string is byte-identical to what the current code produces.

@@ -145,29 +145,30 @@
 				} else {
 
 					final String authUrl = createAuthorizationUrl(code);
-					// Exchanges the code for tokens. The refresh token is stored for later visits,
-					// and the access token goes only into the redirect.
+					// Exchanges the code for tokens. getToken only returns responses that carry an
+					// access token. The refresh token, when the provider issues one, is stored for
+					// later visits, and the access token goes only into the redirect.
 					final JSONObject result = getToken(authUrl);
 
-					oauthManager.addRefreshToken((String) result.get("refresh_token"), SessionConfig.getCurrentSessionConfig().getUserId(), "BOA_CONSULTA");
-					final String access_token = (String) result.get("access_token");
-					response.sendRedirect(new StringBuilder(String.valueOf(PRESTADOR_URL))
-							.append("/oauth/token/login?access_token=")
-							.append(access_token).toString());
+					final String refreshToken = (String) result.get("refresh_token");
+					if (refreshToken != null) {
+						oauthManager.addRefreshToken(refreshToken, SessionConfig.getCurrentSessionConfig().getUserId(), "BOA_CONSULTA");
+					}
+					response.sendRedirect(createLoginUrl((String) result.get("access_token")));
 				}
 			} else {
 
-				// Refresh grant: the provider's response carries a new refresh token, and
-				// updateRefreshToken replaces the old stored value with it.
+				// Refresh grant: the provider may or may not rotate the refresh token. Only when
+				// it sends a different one does updateRefreshToken replace the stored value;
+				// otherwise the current token stays valid and is kept.
 				final String tokenUrl = createRefreshTokenUrl(token);
 				final JSONObject result = getToken(tokenUrl);
-				final String access_token = (String) result.get("access_token");
 				final String newToken = (String) result.get("refresh_token");
 
-				oauthManager.updateRefreshToken(newToken, token);
-				response.sendRedirect(new StringBuilder(String.valueOf(PRESTADOR_URL))
-						.append("/oauth/token/login?access_token=")
-						.append(access_token).toString());
+				if (newToken != null && !newToken.equals(token)) {
+					oauthManager.updateRefreshToken(newToken, token);
+				}
+				response.sendRedirect(createLoginUrl((String) result.get("access_token")));
 			}
 		} catch (Exception e) {
 
@@ -278,7 +279,10 @@
 
 	/**
 	 * Sends a POST with no body to a URL that already holds every parameter, then parses the
-	 * response as a JSON object. A body that parses to null is treated as unauthorized.
+	 * response as a JSON object. A body that parses to null is treated as unauthorized. HTTP
+	 * error statuses, OAuth error objects, non-object bodies and responses without an access
+	 * token all raise PortalException, so a returned object always carries a String
+	 * "access_token".
 	 */
 	private JSONObject getToken(String authUrl)	throws MalformedURLException, IOException, ProtocolException, ParseException, PortalException {
 
@@ -288,12 +292,51 @@
 		con.setRequestMethod("POST");
 		con.setRequestProperty("charset", "utf-8");
 		con.setDoOutput(true);
+		final int status = con.getResponseCode();
+		final String body = readURL(con, status);
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw new PortalException(describeTokenError(status, body));
+		}
 		final JSONParser parser = new JSONParser();
-		final JSONObject result = (JSONObject) parser.parse(readURL(con));
-		if (result == null) {
+		final Object parsed = parser.parse(body);
+		if (parsed == null) {
 			throw new PortalException("Não Autorizado.");
 		}
+		if (!(parsed instanceof JSONObject)) {
+			throw new PortalException("Resposta inesperada do servidor de autorização. HTTP " + status);
+		}
+		final JSONObject result = (JSONObject) parsed;
+		if (result.get("error") != null) {
+			throw new PortalException(describeTokenError(status, body));
+		}
+		if (!(result.get("access_token") instanceof String)) {
+			throw new PortalException("Resposta do servidor de autorização sem access_token. HTTP " + status);
+		}
 		return result;
+	}
+
+	/**
+	 * Builds the message for a rejected token request from the HTTP status and, when the body is
+	 * a JSON object, its OAuth "error" and "error_description" members. The raw body is never
+	 * copied into the message.
+	 */
+	private String describeTokenError(int status, String body) {
+
+		final StringBuilder message = new StringBuilder("Não Autorizado. HTTP ").append(status);
+		try {
+
+			final Object parsed = new JSONParser().parse(body);
+			if (parsed instanceof JSONObject) {
+				final JSONObject error = (JSONObject) parsed;
+				message.append(", error='").append(error.get("error")).append("'");
+				if (error.get("error_description") != null) {
+					message.append(", error_description='").append(error.get("error_description")).append("'");
+				}
+			}
+		} catch (ParseException e) {
+			// o corpo não é JSON; somente o status é informado
+		}
+		return message.toString();
 	}
 
 	/**
@@ -329,6 +372,17 @@
 		url.append(REDIRECT_URI);
 
 		return url.toString();
+	}
+
+	/**
+	 * Gives the provider's login URL for an access token:
+	 * "P/oauth/token/login?access_token=a", for PRESTADOR_URL "P" and access token "a".
+	 */
+	private String createLoginUrl(String accessToken) {
+
+		return new StringBuilder(String.valueOf(PRESTADOR_URL))
+				.append("/oauth/token/login?access_token=")
+				.append(accessToken).toString();
 	}
 
 	private String createAuthorizationUrl(String code) {
@@ -350,19 +404,22 @@
 	}
 
 	/**
-	 * Reads the response one byte at a time until end of stream and decodes it as UTF-8.
-	 * HttpURLConnection throws IOException from getInputStream on HTTP error statuses, which is
-	 * wrapped as PortalException and sends /prestador into its catch block.
-	 */
-	private String readURL(HttpURLConnection con) throws PortalException {
+	 * Reads the response one byte at a time until end of stream and decodes it as UTF-8. For
+	 * HTTP error statuses the error stream is read instead, so the provider's error body reaches
+	 * getToken. A missing body gives an empty string. Read failures are wrapped as
+	 * PortalException and send /prestador into its catch block.
+	 */
+	private String readURL(HttpURLConnection con, int status) throws PortalException {
 
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
 
 			int r;
-			final InputStream is = con.getInputStream();
-			while ((r = is.read()) != -1) {
-				baos.write(r);
+			final InputStream is = status >= HttpURLConnection.HTTP_BAD_REQUEST ? con.getErrorStream() : con.getInputStream();
+			if (is != null) {
+				while ((r = is.read()) != -1) {
+					baos.write(r);
+				}
 			}
 		} catch (IOException e) {
 
